An app that wants to describe a new physical activity can create an empty input object with the public constructor, but it has no public way to put anything into it. The values can only be read, so an object made that way carries nothing when it is written out for the facility service. Let callers fill in all eight values, each one optional and each clearly identified, since the two physical properties share a type and so do the name and the description. Existing construction, reading and parcelling must keep working exactly as they do now.

The public no-argument constructor has an empty body. Whoever calls it gets an object whose fields are all at their Java default, which for object types is null. The last getter, getSecondaryPhysicalProperty, is followed directly by writeToParcel, and nothing between them assigns a value. The field I am touching the comment of, physicalProperty, is protected, so code in another package that is not a subclass cannot assign it either. The other fields are probably declared the same way, and the missing write access is the whole problem.

That matters because of what the object is for. The JSON writer in this program asks each getter for its value and writes a member only when the result is not null. The training client passes the input to that writer. An object straight from the public constructor therefore contributes none of the eight values to the request. Nothing fails at that point, which makes the gap easy to miss: the caller gets an object that looks usable and describes no activity at all.

The Parcel constructor is not a way round this. It is package-private, and it restores values that some earlier instance already held. Going through a Parcel to create a populated instance would mean writing the layout by hand in the caller, and that layout is exactly what the comment in writeToParcel warns about. The class should own the knowledge of its positions and let callers work with names.

The obvious alternative is a public constructor taking all eight values. I decide against it because of the types. The name and the description are both String, and the two physical properties are both PhysicalPropertyTypes. A caller who swaps two arguments of the same type gets code that compiles and an activity whose text or properties are exchanged. Inside the class that hazard is handled by comments beside the parcel code; a long constructor would export it to every call site, together with a row of nulls for the values a caller does not want.

A separate builder type would also give named steps, but it would repeat all eight fields and a copying step for little benefit here. The existing public constructor has to stay, so the empty mutable object remains part of the API anyway, and the protected fields already allow a subclass to change them. Plain setters on the class itself fit that shape. I let each one return the instance, so a caller can fill the object in a single expression and still use separate statements when some values are conditional.

Take a caller that wants a name and a description only. Today, new NewPhysicalActivityInput() is as far as it gets: getName() returns null, getDescription() returns null, and the JSON writer skips both. With the setters, new NewPhysicalActivityInput().setName("Rowing").setDescription("Seated row, light load") returns an object whose getName() gives "Rowing" and whose getDescription() gives "Seated row, light load". The writer then has those two values to write and skips the remaining six, which are still null.

I do not want the setters to validate. The file header says any field may be null, and a required-field rule here would be a guess about what the service accepts. It could also reject instances that the Parcel constructor can restore without complaint. So passing null simply clears a value: after setName("Rowing") followed by setName(null), getName() is null again, as on a new instance. I state this once in the first setter's documentation and word it to cover the others.

The pair of physical properties deserves its own wording. It would be tempting to set both in one call or to insist that the secondary one only comes with a primary one. A combined call would bring back two adjacent arguments of one type, and the dependency would be a new rule. The setters stay independent, and the documentation on the second one says that it may be set or left null whatever the first one holds.

The parcel format must not move. writeToParcel reads the current field values, so anything set beforehand is stored through the same calls in the same order, and the constructor that reads them back needs no new step. Values set after parcelling do not reach the parcel, because it holds what the fields contained when it was written. That is normal Parcelable behaviour and needs no special handling.

Some comments need care. The one on physicalProperty says that only the position in the parcel keeps the two properties apart. That remains right for the parcel, but once callers choose between two named setters it is too broad, so I narrow it. The note in writeToParcel tells a maintainer what adding a field involves; it should also mention a setter, otherwise the next field repeats today's gap. The header and the public constructor should say that an instance starts empty and how it is filled.

Compatibility looks simple. The constructor keeps its signature and its empty body, and new public methods do not disturb code that only reads. The one thing still to be checked is whether a subclass elsewhere already declares a method with one of these names and a different return type, since that would no longer compile. A chained call also has the base class as its static type, which is fine for the client, because it works with this class directly.

A test should set all eight values with distinct content in every same-typed pair and check each getter, because that catches a setter that assigns the wrong field. It should then write that instance to a Parcel, rewind it, restore it through CREATOR and compare all eight again. A second case should set only the secondary property and confirm that the primary one stays null on both sides of the parcel. A last one should confirm that a fresh instance still returns null and that each setter returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * two physical properties, description text and a who-can-use-it value) as a Parcelable.
  * writeToParcel stores all eight fields with writeValue, and the Parcel constructor reads them
  * back in the same order with matching casts. Every field is an object type, so any of them may be
- * null.
+ * null. A new instance starts empty and is filled through the setters, which return the instance
+ * so that calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -29,8 +30,8 @@
     protected MuscleTypes muscleType;
 
     /**
-     * Shares its type with secondaryPhysicalProperty. Only their position in the parcel keeps the
-     * two apart.
+     * Shares its type with secondaryPhysicalProperty. In the parcel, only their position keeps the
+     * two apart; callers choose between them by setter name.
      */
     protected PhysicalPropertyTypes physicalProperty;
 
@@ -76,10 +77,77 @@
         return secondaryPhysicalProperty;
     }
 
+    /**
+     * Sets the category of the activity. Passing null to this or any other setter clears the
+     * value, as on a new instance.
+     */
+    public NewPhysicalActivityInput setAdvancedProfileCategory(AdvancedProfileCategoryTypes advancedProfileCategory) {
+        this.advancedProfileCategory = advancedProfileCategory;
+        return this;
+    }
+
+    /**
+     * Sets the type of the activity.
+     */
+    public NewPhysicalActivityInput setPhysicalActivityType(PhysicalActivityTypes physicalActivityType) {
+        this.physicalActivityType = physicalActivityType;
+        return this;
+    }
+
+    /**
+     * Sets the name of the activity. The description text has its own setter.
+     */
+    public NewPhysicalActivityInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the muscle type of the activity.
+     */
+    public NewPhysicalActivityInput setMuscleType(MuscleTypes muscleType) {
+        this.muscleType = muscleType;
+        return this;
+    }
+
+    /**
+     * Sets the first of the two physical properties.
+     */
+    public NewPhysicalActivityInput setPhysicalProperty(PhysicalPropertyTypes physicalProperty) {
+        this.physicalProperty = physicalProperty;
+        return this;
+    }
+
+    /**
+     * Sets the description text of the activity.
+     */
+    public NewPhysicalActivityInput setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the who-can-use-it value of the activity.
+     */
+    public NewPhysicalActivityInput setWhoCanUseIt(WhoCanUseItTypes whoCanUseIt) {
+        this.whoCanUseIt = whoCanUseIt;
+        return this;
+    }
+
+    /**
+     * Sets the second physical property. It may be set or left null whatever physicalProperty
+     * holds.
+     */
+    public NewPhysicalActivityInput setSecondaryPhysicalProperty(PhysicalPropertyTypes secondaryPhysicalProperty) {
+        this.secondaryPhysicalProperty = secondaryPhysicalProperty;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout. Adding a field means inserting it at the same
-        // position in the Parcel constructor, or every later read shifts.
+        // position in the Parcel constructor, or every later read shifts. A new field also needs a
+        // setter, or callers cannot fill it.
         dest.writeValue(this.advancedProfileCategory);
         dest.writeValue(this.physicalActivityType);
         dest.writeValue(this.name);
@@ -90,6 +158,9 @@
         dest.writeValue(this.secondaryPhysicalProperty);
     }
 
+    /**
+     * Creates an empty input with every field null. Use the setters to fill it.
+     */
     public NewPhysicalActivityInput() {
     }
 
